Renaming a light from the settings screen takes the typed text as it is. If the name only gained a space at the end, the app treats it as a new name and submits it, and a name made of nothing but spaces is submitted too, which leaves a light with no readable name. Blank characters around the typed name, including invisible ones that come with pasted text, should not count. Retyping the current name with such extras should behave like an unchanged name, and an entirely blank entry should leave the current name alone without claiming success. Spaces between words must stay.

The rename callback gets the typed text as deviceName and compares it with settingActivity.device.getDeviceName() using plain equals. If the two are identical, it shows the tip_change_ok toast and returns. Otherwise, as long as a presenter is set, it clones the device, puts deviceName on the clone and hands the clone to changeDeviceName. Nothing in between looks at what the text consists of.

The cause of the problem is that the raw text serves both as the thing compared and as the thing sent. With a light named "Porch" and typed text "Porch ", equals returns false, so the callback goes on and submits "Porch " as a new name. Phone keyboards often add a space after a suggested word, so this probably happens without the user noticing. The name looks the same on screen, yet a rename goes out.

The blank case is worse. With the same light and typed text of three spaces, equals is false again and the three spaces go out as the name. An empty string takes the same path whenever the light has a non-empty name. The input dialog may well refuse some of this already, which still has to be checked, but this callback is the last step before the presenter call and it accepts anything that differs.

I want one cleaned value, worked out once at the top and used for the comparison, the blank check and the bean. If I cleaned only the value put on the bean, "Porch " would still count as different and a pointless rename to "Porch" would go out. If I cleaned only for the comparison, "  Garage" would still be stored with its leading spaces. Both uses have to agree.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. A no-break space or the wide space that East Asian keyboards produce would survive it, and a name made of those looks just as empty. Character.isWhitespace and Character.isSpaceChar together cover these. Zero-width space and the byte order mark are reported by neither, and both tend to come along with pasted text, so I keep those two in a small constant next to the fields and check it as well.

I only cut at the ends. "Front  door" with two spaces inside stays exactly as typed, because collapsing inner spaces would change a name the user can see and may have meant. I also leave other format characters alone. A zero-width joiner, for instance, belongs to some emoji, and guessing about it could damage a name that is fine today.

One case needs care: a light whose stored name already carries padding, which the present code permits. Say it is stored as "Porch " and the user confirms the text unchanged. Today that shows the toast and sends nothing, and it should stay so. If I compared only the cleaned text with the stored name, "Porch" would differ from "Porch " and an untouched dialog would send a rename. So the unchanged check accepts either the raw text or the cleaned text being equal to the stored name.

I do not clean the stored name for that comparison, and that is deliberate. If both sides were cleaned, a user who sees the stray space in "Porch " and deletes it would get the success toast while nothing was sent, and the padding could never be removed by retyping the same name. With the stored name left raw, typing "Porch" differs from "Porch " in both comparisons and goes out as a proper rename.

For text that is empty after cleaning, I return without a toast. The tip_change_ok message would tell the user that a change went through when the entry was thrown away. A dedicated hint would be friendlier, but it needs a new text resource and translations, which is a separate matter. The unchanged check comes first, so a light whose stored name is itself empty still gets the toast when an empty text is confirmed, as it does now.

With the new lines and a light named "Porch", the typed text "Porch " is cleaned to "Porch", equals the stored name, and ends in the toast with no presenter call. "  Garage" is cleaned to "Garage", differs, and reaches changeDeviceName as "Garage", where today it arrives with both leading spaces. Three spaces are cleaned to an empty string and stop there. A plain "Garage" gives what it gives today. The name still goes on the clone and not on device itself, and the presenter check stays where it is. The description at the top says a rename is sent only when the name differs, which is no longer the whole rule, so it has to mention the blanks and the empty case.

A test should pin down both outcomes, toast and presenter call, for each of these texts. I would use stored "Porch" with "Porch ", a no-break space after "Porch", a lone zero-width space, and "Front  door", which must arrive with both inner spaces. Then stored "Porch " with "Porch " and with "Porch": the first only shows the toast, the second sends "Porch". A name that ends in an emoji is worth one case too, since the scan goes char by char and must leave surrogate pairs whole. It does, because a surrogate is none of the blank kinds.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from the light settings screen back into SBS50LightSettingActivity, turning
  * dialog results into presenter calls. A volume/tone confirmation builds a partial
- * LightShadowBean. A rename is sent only when the name differs. A finish result is forwarded to
+ * LightShadowBean. A rename is sent without the blanks around the typed text, and only when the
+ * rest is not empty and differs from the current name. A finish result is forwarded to
  * changeAppTime. The no-argument right click deletes the device in mode 4 and otherwise restores
  * the standby brightness slider from the stored shadow. These paths read the activity's
  * lightShadow, device and presenter fields, which must be set before the callbacks fire.
@@ -26,6 +27,10 @@
 public final class LightSettingListener implements FinishWithResultListener, DrivewayAudioDialog.ConfirmClickListener,
         OnRightTextClickListener, OnRightClickListener {
 
+    // Zero-width space and byte order mark, which tend to come along with pasted text. Neither
+    // Character.isWhitespace nor Character.isSpaceChar reports them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     // selects which right-click action is run
     public final int mode;
     public final SBS50LightSettingActivity activity;
@@ -48,15 +53,23 @@
     @Override
     public void onRightClick(String deviceName) {
         SBS50LightSettingActivity settingActivity = activity;
+        String currentName = settingActivity.device.getDeviceName();
+        String newName = stripBlanks(deviceName);
         // Submitting the unchanged name only shows the success toast and makes no presenter call.
-        if (deviceName.equals(settingActivity.device.getDeviceName())) {
+        // The raw text is compared too: a stored name that already has blanks around it counts as
+        // unchanged when it is confirmed as it stands, while typing it without them is a rename.
+        if (deviceName.equals(currentName) || newName.equals(currentName)) {
             ToastUtils.showShortToast(settingActivity.getString(R.string.tip_change_ok));
+            return;
+        }
+        // Only blanks were typed: the current name stays, and no success is reported.
+        if (newName.isEmpty()) {
             return;
         }
         if (settingActivity.presenter != null) {
             // The new name is set on the bean returned by device.clone(), not on device itself.
             DeviceBean bean = settingActivity.device.clone();
-            bean.setDeviceName(deviceName);
+            bean.setDeviceName(newName);
             settingActivity.presenter.changeDeviceName(bean);
         }
     }
@@ -101,6 +114,25 @@
         }
     }
 
+    // Cuts the blanks off both ends of a typed name. Blanks between words are kept as typed.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     public LightSettingListener(SBS50LightSettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
